Switching a shop's raw listing between default order, newest and price can show the wrong stones. A page requested under the previous order is still handed to the view when it arrives late, and the view cannot tell which order it belongs to.

Once another order, price direction or shop has been requested, pages asked for before that must no longer reach the view, even if the user later returns to the earlier order. Several pages of the same listing must still all arrive. Failed loads stay silent as they are now.

The three query methods each pass their own anonymous BaseObserver to ShopService, and all three do the same thing on success: if t.isSucceed() holds, they call view.getShopRawSucceed with the list from the answer. Nothing in that call says which order the list was fetched for. The view gets a bare list and has to assume that it belongs to whatever is selected now.

That assumption fails as soon as two requests overlap. The fragment passes the same shopId and mPaging fields to all three methods, so a change of order is just another call on the same presenter while the earlier one may still be running. Network answers come back in any order, and the observers never check whether their question is still the current one.

Take shop "12". The user opens the default order and, before that answer arrives, taps newest. Under the present code both observers fire. If the newest list arrives first and the default list second, getShopRawSucceed runs twice, and the last list delivered is the default one although newest was asked for last. Whether the view replaces or appends, its content is then wrong: probably the wrong order, or two orders mixed together.

The cure belongs in the presenter, because only here are both the request and its answer known. I could widen the view callback so that it also carries the order, but that changes IShopRawView and pushes the bookkeeping onto the fragment. Cancelling the running request would be another route, but it depends on what ShopService and BaseObserver offer for that, which I would have to check. Ignoring an outdated answer needs nothing from either of them.

The obvious rule, that only the very last request counts, is too strict. These are paged queries, and a second page of the same order may be requested while the first is still loading; dropping the first would leave a hole in the list. So what has to be compared is the listing, meaning the order plus the shop, and not the single request. Ascending and descending price count as two different listings, since mixing them is just as wrong as mixing newest with default.

Comparing only the listing's name at arrival has a gap of its own. If the user goes from default to newest and back to default, the first default answer would match again, and the view could receive the same page twice. I therefore keep a counter beside the name. It goes up only when the requested listing differs from the previous one, and each observer remembers the value it was created under. An answer is delivered only if that value is still the current one.

With shop "12" the counter starts at 0. The default request makes the listing "sell:12" and the round 1; the newest request makes it "new:12" and the round 2. When the late default answer arrives, 1 is compared with 2 and nothing reaches the view, while the newest answer carries 2 and is delivered. Going back to default opens round 3, so the first default answer stays outdated and only the fresh one counts. Two default pages requested in a row both carry round 1, and both are delivered as they are today.

Writing that check into three identical observers would mean three chances to forget it, so the observer moves into one private method, newPageObserver, which takes the listing name. Each query then consists of its own service call plus the name of its listing. The public signatures stay as they are, so the fragment's calls compile unchanged. The class comment speaks of every success path handing over its list, which stops being true, so it has to describe the shared observer and the dropped answers.

Failures keep their present behaviour: onFailure is empty in all three observers, and it stays empty in the shared one. One consequence is worth knowing. If the user switches order and the new request fails, the view now gets no list at all, where before it might have received the late list of the old order. I think that is right, because that list would have appeared under the wrong heading, but a visible error would be a separate improvement.

A reload of the same listing is not told apart from loading its next page. Both stay in the same round, so a page still in flight during a refresh is delivered just as it is now. Separating the two would mean reading the page number out of Paging, and that goes beyond the mix-up between orders. The counter is a plain int with no locking; the callbacks drive the view, so they probably run on the main thread, the same one the queries start from.

A test should hold back the service answers and release them in a chosen order. It should pin down that a default answer arriving after a newest request never reaches the view, that ascending and descending price supersede each other, and that the same order for a different shop does too. It should also cover default, newest, default again, where only the second default answer is delivered, and two pages of one listing, where both are.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a shop's RawMoversBean listings in one of three orders (default, newest, by
- * price), each through its own ShopService call. Every success path hands just the list inside the
- * ListVoBean to the same IShopRawView callback, so the view gets the same data shape whichever
- * order was requested. mService is assigned in onStart, which must be called before any query.
+ * price), each through its own ShopService call. One shared observer hands just the list inside the
+ * ListVoBean to the IShopRawView callback, so the view gets the same data shape whichever order was
+ * requested. Answers to a listing (order plus shop) that has since been replaced by another are
+ * dropped. mService is assigned in onStart, which must be called before any query.
  */
 package cn.teltevex.app.shops.shop.presenter;
 
@@ -24,6 +25,14 @@
      * Created in onStart and reused by all three query methods.
      */
     private ShopService mService;
+    /**
+     * Listing requested last: sort order and shop ID.
+     */
+    private String mListing;
+    /**
+     * Goes up each time another listing is requested; pages of one listing share a round.
+     */
+    private int mListingRound;
 
     /**
      * 查询商铺正常出售的原石信息(分页)(默认排序)
@@ -31,21 +40,7 @@
      * @param paging
      */
     public void getShopRawListSell(String shopId, Paging paging) {
-        mService.getShopRawListSell(shopId, paging, new BaseObserver<ListVoBean<RawMoversBean>>() {
-            @Override
-            protected void onSucceed(BaseEntry<ListVoBean<RawMoversBean>> t) throws Exception {
-                if (t.isSucceed()) {
-                    // Only getList() reaches the view; the other fields of the ListVoBean wrapper
-                    // are discarded here.
-                    view.getShopRawSucceed(t.getData().getList());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        mService.getShopRawListSell(shopId, paging, newPageObserver("sell:" + shopId));
     }
 
     /**
@@ -54,19 +49,7 @@
      * @param paging
      */
     public void getShopRawListNew(String shopId, Paging paging) {
-        mService.getShopRawListNew(shopId, paging, new BaseObserver<ListVoBean<RawMoversBean>>() {
-            @Override
-            protected void onSucceed(BaseEntry<ListVoBean<RawMoversBean>> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getShopRawSucceed(t.getData().getList());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        mService.getShopRawListNew(shopId, paging, newPageObserver("new:" + shopId));
     }
 
 
@@ -77,10 +60,27 @@
      */
     public void getShopRawListPrice(String shopId, Paging paging, boolean isPriceAsc) {
         // isPriceAsc is forwarded unchanged to the service together with the shop ID and paging.
-        mService.getShopRawListPrice(shopId, paging, isPriceAsc, new BaseObserver<ListVoBean<RawMoversBean>>() {
+        mService.getShopRawListPrice(shopId, paging, isPriceAsc,
+                newPageObserver((isPriceAsc ? "priceAsc:" : "priceDesc:") + shopId));
+    }
+
+    /**
+     * Builds the observer for one page of a listing. Asking for a different listing than last time
+     * starts a new round, and answers from earlier rounds are dropped.
+     * @param listing sort order and shop ID
+     */
+    private BaseObserver<ListVoBean<RawMoversBean>> newPageObserver(String listing) {
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+            mListingRound++;
+        }
+        final int round = mListingRound;
+        return new BaseObserver<ListVoBean<RawMoversBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<RawMoversBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && round == mListingRound) {
+                    // Only getList() reaches the view; the other fields of the ListVoBean wrapper
+                    // are discarded here.
                     view.getShopRawSucceed(t.getData().getList());
                 }
             }
@@ -90,7 +90,7 @@
             protected void onFailure(BaseErrorBean bean) throws Exception {
 
             }
-        });
+        };
     }
 
     @Override
